The mixer test only mixes two positive sample values, so it never shows that negative 16-bit samples keep their sign through mixing. A case is wanted where a negative track and a positive track are summed and the result is checked, reusing the existing graph setup.

The single test builds the graph inline: it initializes the JSON graph, sets the two callbacks and the mixer config, then calls feed(), which pushes two frames of pcm(100) on "voice" and two of pcm(200) on "music". The check is that the first sample of a mixed block reads 300. Both inputs are positive and small. A mixer that reads samples as unsigned, or that loses sign extension when it joins the low and high bytes, would still pass. Negative PCM is just as common as positive, so this gap matters.

Copying the whole JSON graph into a second test would double the largest block in the file. Instead I turn the existing setup lines into a private start(mixed, consumed, voice, music) helper. It keeps the initialize call and the three setOption calls exactly as they are, then feeds the chosen values and runs the graph. The original test's setup becomes three lines that build its two callbacks and call start with 100 and 200, so what it checks does not change. feed() keeps its no-argument form, which now delegates to a new feed(int voice, int music). That way the retry loop in the existing test still feeds 100 and 200 without being touched.

The new test starts the graph with -100 on voice and 300 on music. pcm(-100) writes 0x9C then 0xFF, so a little-endian read gives back -100. A block holding both tracks must read -100 + 300 = 200. A block with only voice reads -100 and one with only music reads 300. A mixer that drops the sign would read 0xFF9C as 65436, which gives a large wrong sum. The sum of 200 stays well inside the short range, so clipping cannot hide the result. The first block may come before the second track joins, so the new test uses the same bounded retry as the existing one: up to five more rounds of feed(-100, 300) until the first sample reads 200.

The new test never reads its release callback, so it passes a fresh QueueCallBack that nobody drains. tearDown still stops the graph after each test. The helper declares throws Exception so that the initialize call behaves as it did inside the test method.

@@ -45,16 +45,19 @@
 
     /** Two frames a track: the mixer takes a block once every track holds more than one. */
     private void feed() {
+        feed(100, 200);
+    }
+
+    /** Same as above with chosen sample values for the voice and music tracks. */
+    private void feed(int voice, int music) {
         for (int i = 0; i < 2; i++) {
-            graph.setOption("voice", "signal", pcm(100));
-            graph.setOption("music", "signal", pcm(200));
+            graph.setOption("voice", "signal", pcm(voice));
+            graph.setOption("music", "signal", pcm(music));
         }
     }
 
-    @Test
-    public void twoTracksAreMixedAndEachInputIsReleased() throws Exception {
-        QueueCallBack mixed = new QueueCallBack();
-        QueueCallBack consumed = new QueueCallBack();
+    /** Builds the graph, hands it the two callbacks and the mixer config, feeds it and runs it. */
+    private void start(QueueCallBack mixed, QueueCallBack consumed, int voice, int music) throws Exception {
         graph.initialize("{\"nodes\":[{\"functor\":\"SignalSource\",\"name\":\"voice\",\"outputs\":[\"SIGNAL:a\"]},"
                 + "{\"functor\":\"SignalSource\",\"name\":\"music\",\"outputs\":[\"SIGNAL:b\"]},"
                 + "{\"functor\":\"AudioMixerFunctor\",\"inputs\":[\"AUDIO:a\",\"AUDIO:b\"],\"outputs\":[\"AUDIO:mix\","
@@ -66,8 +69,15 @@
         graph.setOption("consumed", "callback", consumed);
         // The unnamed mixer takes its config under its functor name.
         graph.setOption("AudioMixerFunctor", "config", new AudioInfo(44100, 1, 1f));
-        feed();
+        feed(voice, music);
         graph.run();
+    }
+
+    @Test
+    public void twoTracksAreMixedAndEachInputIsReleased() throws Exception {
+        QueueCallBack mixed = new QueueCallBack();
+        QueueCallBack consumed = new QueueCallBack();
+        start(mixed, consumed, 100, 200);
 
         // The mixer may take its first block before the second track joins; later ones hold both.
         BloxAudioFrame frame = (BloxAudioFrame) mixed.next();
@@ -89,4 +99,18 @@
         // The two releases must come from different streams, doneA and doneB.
         assertEquals(2, keys.size());
     }
+
+    @Test
+    public void negativeSamplesKeepTheirSignWhenMixed() throws Exception {
+        QueueCallBack mixed = new QueueCallBack();
+        start(mixed, new QueueCallBack(), -100, 300);
+
+        // A block with both tracks reads -100 + 300 = 200; voice alone would read -100.
+        BloxAudioFrame frame = (BloxAudioFrame) mixed.next();
+        for (int i = 0; i < 5 && frame.mediaFrame.data.getShort(0) != 200; i++) {
+            feed(-100, 300);
+            frame = (BloxAudioFrame) mixed.next();
+        }
+        assertEquals(200, frame.mediaFrame.data.getShort(0));
+    }
 }
